On a short window, such as a phone in landscape, in split screen or with a large font size, the trophy screen cannot show everything. The name, medal, description, extra and button share one fixed column, so the button at the end gets squeezed or cut off, and it is the screen's only control for moving on. Keep the button always visible at the bottom of the screen and let the rest scroll when it is too tall, with a visual hint that more lies below. Each new trophy should start from the top. When everything fits, the content should stay centred.

The screen is currently a `Box` holding a background `Image` and one `Column` on top of it. That `Column` uses `fillMaxSize`, 24 dp of padding and `Arrangement.Center`, and it has no scroll modifier. The button is its last child, after a 32 dp `Spacer`. Everything therefore has to fit in the window height, and nothing in the layout deals with the case where it does not.

The order of the children makes that case worse. A `Column` measures its unweighted children from top to bottom and gives each one only the height that remains. When the texts and the extra block use up the space, the button is the child that receives too little or nothing. Since `onNext` is only wired to this button, the user may be left without a way to go to the next trophy or close the last one from the screen itself.

Take a window 360 dp high as an example. The padding leaves 312 dp. Suppose the name, medal, description and extra need 300 dp together and the button needs 36 dp. With the present lines, 300 dp plus the 32 dp gap already exceeds 312 dp, so no height is left for the button. With the new layout, the gap and the button are measured first, which leaves 244 dp for the content. The content then scrolls over a range of 56 dp, and the button keeps its full height.

The smallest fix would be to put `verticalScroll` on the existing `Column`. It would make the button reachable, but only after scrolling to a control the user cannot see and has no reason to expect. I prefer to take the button out of the scrolling part. An outer `Column` holds a scrolling `Column` with `weight(1f)`, followed by the gap and the button. Unweighted children are measured before weighted ones, so the button gets its height first and the content takes the rest.

Centring has to survive this. `verticalScroll` lifts the maximum height of its content but keeps the minimum, and `weight(1f)` sets that minimum to the full height of the area. `Arrangement.Center` therefore still has spare space to distribute when the content is short, and has none when the content overflows, in which case scrolling starts at the top.

For a tall window the result is easy to compare. With 800 dp of height, 752 dp remain inside the padding. The present column places 300 dp of content, the 32 dp gap and a 36 dp button as one centred group, so the content starts 192 dp below the padding. In the new layout the scrolling area is 684 dp high, and 300 dp centred in it also starts at 192 dp. Only the button moves, from directly under the content to the bottom. That is a visible change, and it is the intended one.

The outer `Column` needs a place for the background. I could keep the `Box` and the `Image` and nest both columns inside, but the `Image` has no content description and is pure decoration, so a `paint` modifier on the outer `Column` does the same job with one layer of layout fewer. It takes the same painter and the same `ContentScale.Crop`. `paint` does not clip by itself, and `Crop` scales the picture past the edges when the aspect ratios differ, so `clipToBounds` goes before it. The 24 dp padding comes after `paint`, so the picture still reaches the screen edges.

A fixed button introduces a new weakness: the content can be cut exactly between two blocks and look complete. The header mentions weekly progress and next-mission text as optional extras, and these are what a user would miss without noticing. I therefore fade the lowest 32 dp of the scrolling area while there is more below. The condition is `scrollState.value < scrollState.maxValue`. In the 360 dp example the fade is drawn at offset 0 and disappears when the offset reaches the end. When everything fits, both values are 0 and no fade is drawn.

The fade reads the scroll state inside `drawWithContent`, so it runs after measurement, when `maxValue` is already known, and scrolling only needs a redraw for it. It uses `BlendMode.DstIn`, which keeps content where the gradient is opaque and removes it where the gradient is transparent. Without a separate layer that would also erase the background picture, so `graphicsLayer` gets an alpha of 0.99, which forces an offscreen buffer. The small loss of opacity should not be noticeable. The modifier has to come before `verticalScroll`, otherwise the fade would be attached to the moving content instead of the visible area.

Scrolling also brings state that the screen did not have before. The caller probably shows the next trophy by calling `TrophyScreen` again at the same place with another `trophy`. A plain `rememberScrollState` would then survive, and the second trophy would open at the offset of the first one, perhaps with its name out of view. Wrapping it in `key(trophy)` creates a new state for each trophy. Two equal trophies in a row would share the state, which I accept because their content is the same too.

The signature of `TrophyScreen` stays as it is, the button still calls `onNext` directly, and `isLast` still only chooses between the `close` and `next` labels. The header comment describes a single column that ends in the button, and the KDoc does not say where the button sits, so both need to describe the new arrangement. Whether the caller already keeps this screen clear of the system bars still has to be checked, because the button now sits close to the bottom edge.

A Compose UI test should render a long trophy in a short container and check that the button is displayed and that a click calls `onNext` without any scrolling. It should then scroll to the extra text and check that it becomes visible. Another case should scroll down, switch to a different trophy and check that its name is displayed. A tall container should show that short content is still centred above the button. The fade is better covered by a screenshot comparison, at the start and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Draws one Trophy full screen: the category background cropped to fill, then a centred column
- * with the name, the medal from its URL, the description, a type-specific extra and a button. A
+ * Draws one Trophy full screen: the category background cropped to fill, a centred column that
+ * scrolls when it is too tall, and a button fixed below it. The column holds the name, the medal
+ * from its URL, the description and an extra that depends on the type of the trophy. A
  * ContinuousConversationTrophy also prints text over its medal and, when it has weekly progress, a
  * TrophyWeeklyProgressBlock. A TotalConversationTrophy shows its next-mission text when present.
  * The button always calls onNext; isLast only picks its label, and the caller decides what the
@@ -8,9 +9,8 @@
  */
 package jp.bravino.ui.trophy
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +50,8 @@
 
 /**
  * One awarded trophy on its category background: medal, name, description and, for streak
- * trophies, the week's progress. The button shows the next trophy, or closes on the last one.
+ * trophies, the week's progress. The button shows the next trophy, or closes on the last one. It
+ * stays visible at the bottom while the content above it scrolls on short screens.
  */
 @Composable
 fun TrophyScreen(
@@ -48,19 +59,30 @@
     isLast: Boolean,
     onNext: () -> Unit,
 ) {
-    // The Box stacks the column on top of the background image.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Crop fills the screen without borders and trims the edges when the aspect ratio differs.
-        Image(
-            painter = painterResource(id = trophy.backgroundDrawable),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+    // Without the key, the next trophy would open at the offset the previous one was scrolled to.
+    val scrollState = key(trophy) { rememberScrollState() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Crop fills the screen without borders. paint does not clip, so clipToBounds trims
+            // the edges when the aspect ratio differs.
+            .clipToBounds()
+            .paint(
+                painter = painterResource(id = trophy.backgroundDrawable),
+                contentScale = ContentScale.Crop,
+            )
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives this column the height that the button leaves over. Short content is
+        // centred in it and taller content scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -115,13 +137,35 @@
                     )
                 }
             }
-            // Extra gap that separates the button from the content above.
-            Spacer(modifier = Modifier.height(32.dp))
-            Button(onClick = onNext) {
-                // For example, with two trophies the first shows "next" and the second shows
-                // "close".
-                Text(text = stringResource(id = if (isLast) R.string.close else R.string.next))
-            }
+        }
+        // Extra gap that separates the button from the content above.
+        Spacer(modifier = Modifier.height(32.dp))
+        Button(onClick = onNext) {
+            // For example, with two trophies the first shows "next" and the second shows
+            // "close".
+            Text(text = stringResource(id = if (isLast) R.string.close else R.string.next))
         }
     }
 }
+
+/**
+ * Fades out the lowest 32 dp of a scrolling area while more content lies below it. Must come
+ * before verticalScroll, so that the fade stays in place while the content moves.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the content and not the
+    // background behind it.
+    graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
